The bone support timer cannot be held once it runs. If work is interrupted in the middle of a step, the count goes on, and the only way out is a reset that loses the position. We want callers to be able to pause a running timer, see that it is paused and for how long, and then either continue from the held second or begin the interrupted step again. A pause must survive the app being closed and reopened. Asking for a pause when nothing runs must do nothing. Timers that are never paused behave exactly as today.

Today the timer has two conditions, counting or reset. increaseCount adds one to currentTimeSeconds the moment it is called, with no condition in front of it, and start puts the count at 0. Nothing between those two lets a caller say that the present second should stand still. Someone called away in the middle of a step can only watch the steps run out or throw the whole run away.

The in-memory count is only half of the matter. addStartDate stores the start moment in SharedPreferences and getStartDate reads it back. Counter takes that date and calls setCurrentTimeSeconds, so it probably works out the elapsed seconds as the present time minus the start. If I merely stopped counting in memory, the stored date would keep ageing, and reopening the app would jump the timer forward by the whole length of the interruption.

A concrete case makes this plain. Say a run starts at moment T, is held at T plus 7 seconds, and the app is reopened at T plus 607 seconds. With the present getStartDate the stored T comes back and the elapsed time is 607 seconds. What I want is that getStartDate returns T plus 600 seconds while the hold lasts, so the same subtraction gives 7.

So I store one more value, the moment at which the pause began, under its own key beside the start date. The existing key keeps its name, its type and its meaning, and preferences written before this change simply lack the second key, which reads as not paused. Everything else follows from those two moments: the effective start is the stored start plus the length of the running pause.

I consider keeping a boolean field next to counterIsRunning and decide against it. It would have to be restored from the preferences at the right moment after a relaunch, and I would be guessing at the order in which Counter makes its calls. Asking the preferences whether the key exists gives one source of truth. The read happens once per tick, which is cheap, since SharedPreferences holds its values in memory once loaded.

Another route is to stop the count thread on pause and start a new one on resume. That spreads the feature over Global and Counter, and setCounterRunning(false) is no help because its reset clears the seconds, the step, the listener and the stored date. Letting the thread tick on and having increaseCount decline to advance is far less intrusive. It means counterIsRunning stays true during a pause, which I document on the method.

A held tick should not be completely silent, though. A screen that comes back during a pause could otherwise be left with whatever it showed first, for instance the 0 that the listener gets when the counter is started. So a paused increaseCount sends the unchanged seconds left and returns. The listener sees a steady value, and the step comparison, the toast and the end-of-run handling are never reached. The sending loop moves into a small helper, because the restart needs it too.

Ending the pause has two forms. Continuing writes the effective start back as the stored start and removes the pause moment. Both go through one editor and one commit, because if the process died between two separate writes, the next launch would add the pause a second time. In the case above, continuing at T plus 607 stores T plus 600, and the next tick takes the count from 7 to 8.

Beginning the step again sets the count to the sum of the durations before the current step and stores a start date that many seconds in the past. If the first two steps last five seconds each and the count is held at 7 in the second one, the count goes back to 5 and the listener is told 5 seconds left. The step itself does not change, so no step change is announced. Since start leaves the step alone, a pause can fall before the first tick, when the step may still be undefined with an id of -1; I treat that as second 0 and never ask for a negative sum.

A pause is refused when the counter is not running, when the count is negative, when no start date is stored, or when a pause is already active. The last one matters because a second request would otherwise move the pause moment forward and shorten the recorded hold. After a relaunch, continuing is possible even before Counter has set the count, since it only touches the stored moments. Restarting the step needs a known count, so it answers false until there is one.

The pause must not leak into the next run. removeStartDate drops both keys, and reset already calls it, so resetting ends a pause as well. start also drops the pause moment, so a fresh run can never begin held. For addStartDate I want getStartDate to return the date just given, so if a pause is active its moment is moved to now. That forgets the earlier length of the pause, but adding it to a date that was meant as of now would be worse.

Wall clocks can move backwards. If the present time ends up before the stored pause moment, a plain subtraction turns negative and would pull the start date into the past, so I clamp the length at zero. There is also a small slack I accept: the count thread keeps its own beat, so the first tick after a resume can arrive less than a second later. Nothing is saved from that count, and the stored date stays exact.

For existing callers nothing moves while no pause is active. The pause length is then zero, getStartDate returns the stored moment, or epoch 0 when the key is missing, and increaseCount goes on to add one as before. The listener interface gains no method, so the one implemented in ConferenceHomeActivity still compiles. A restart calls the listener on the thread that asked for it, while ordinary ticks arrive on the counting thread; a screen wiring this up has to be ready for both, and I say so in the comments.

Tests should pin the stored moments rather than wait for real time. With a preferences fake holding a start date and a pause moment seven seconds after it, getStartDate should lie about seven seconds before now, however old both values are. Further cases are a paused tick that repeats its value without moving the count, a second pause that is refused, a restart that returns to the first second of the step, and a reset that leaves neither key behind. A missing start date should still read as epoch 0.

@@ -5,6 +5,11 @@
  * BSHelper.stepList. It tells the listener when the step changes and how many seconds the step has
  * left. On reaching stepDone it stops the count thread and resets. Most methods are synchronized
  * because the counter thread and other callers share this state.
+ *
+ * A running timer can be paused. The moment the pause began is persisted beside the start time, and
+ * while it is there ticks do not advance the timer and getStartDate moves along with the clock, so
+ * the time since the start date stands still. A pause ends with resume, which goes on from the held
+ * second, or with restartCurrentStep, which goes back to the first second of the held step.
  */
 package com.aldadex.general.bonesupport.monitor;
 
@@ -53,8 +58,8 @@
 
     public interface Listener {
         /**
-         * Gets the seconds left in the current step from increaseCount, and 0 from
-         * setCounterRunning(true).
+         * Gets the seconds left in the current step from increaseCount and restartCurrentStep, and
+         * 0 from setCounterRunning(true). During a pause each tick repeats the same value.
          */
         void onCountUpReceived(long seconds);
         void onStateChanged(STEP step);
@@ -63,7 +68,13 @@
     private String TAG = "Monitor";
     private String DATE_TAG = "bonesupport_timer_start_time";
     /**
-     * This is -1 before start and after reset, 0 after start(), and grows by one per tick.
+     * Key of the epoch milliseconds at which the active pause began. The key exists only while the
+     * timer is paused, and its presence is what isPaused reports.
+     */
+    private String PAUSE_TAG = "bonesupport_timer_pause_time";
+    /**
+     * This is -1 before start and after reset, 0 after start(), and grows by one per tick unless
+     * the timer is paused. restartCurrentStep sets it back to the first second of the step.
      */
     private long currentTimeSeconds;
     private Global appState;
@@ -100,11 +111,16 @@
 
     public synchronized void start() {
         currentTimeSeconds = 0;
-    }
-
-    /**
-     * Used when resuming: sets the step straight from the seconds, without notifying listeners or
-     * touching done.
+
+        // A new run never begins paused.
+        SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+        edit.remove(PAUSE_TAG);
+        edit.commit();
+    }
+
+    /**
+     * Used when picking up a run from its stored start date: sets the step straight from the
+     * seconds, without notifying listeners, touching done or ending a pause.
      */
     public synchronized void setCurrentTimeSeconds(long timesSeconds) {
         currentTimeSeconds = timesSeconds;
@@ -113,9 +129,16 @@
 
     public synchronized void increaseCount() {
 
+        // The count thread keeps ticking during a pause. Repeating the held value lets a listener
+        // that was registered in the meantime show the right time.
+        if (isPaused()) {
+            LogHelper.debug(TAG, "countThread, increaseCount, paused at: " + currentTimeSeconds);
+            notifySecondsLeft();
+            return;
+        }
+
         // Incrementing first makes the step and remaining seconds below reflect the new count.
         currentTimeSeconds += 1;
-        long retSeconds;
         STEP oldStep, newStep;
 
         LogHelper.debug(TAG, "countThread, increaseCount, currentTimeSeconds: " + currentTimeSeconds);
@@ -152,10 +175,7 @@
 
         //Then pass the seconds of the current step to the listeners, so they are
         //updated on each count
-        retSeconds = getCurrentStepSeconds();
-        for (Listener listener : listeners) {
-            listener.onCountUpReceived(retSeconds);
-        }
+        notifySecondsLeft();
 
         // Ending also calls setCounterRunning(false), whose reset clears the listener, step,
         // seconds and stored start date.
@@ -280,8 +300,122 @@
         }
     }
 
+    /**
+     * Stays true during a pause, because the count thread goes on ticking; see isPaused.
+     */
     public synchronized boolean counterIsRunning() {
         return counterIsRunning;
+    }
+
+    /**
+     * Holds the running timer at its current second until resume or restartCurrentStep. The pause
+     * is persisted, so it outlives the process.
+     *
+     * @return false, with nothing changed, if no timer is running or it is already paused
+     */
+    public synchronized boolean pause() {
+        LogHelper.debug(TAG, "pause(), currentTimeSeconds: " + currentTimeSeconds);
+
+        if (!counterIsRunning || currentTimeSeconds < 0 || isPaused()) {
+            return false;
+        }
+
+        // persistence
+        SharedPreferences pref = appState.getSharedPreferences();
+        // Without a stored start date there is nothing that resume could move.
+        if (!pref.contains(DATE_TAG)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(PAUSE_TAG, System.currentTimeMillis());
+        edit.commit();
+
+        return true;
+    }
+
+    /**
+     * Ends the pause and goes on from the held second with the next tick.
+     *
+     * @return false, with nothing changed, if the timer is not paused
+     */
+    public synchronized boolean resume() {
+        LogHelper.debug(TAG, "resume(), currentTimeSeconds: " + currentTimeSeconds);
+
+        if (!isPaused()) {
+            return false;
+        }
+
+        endPause(getStartTime());
+
+        return true;
+    }
+
+    /**
+     * Ends the pause and goes back to the first second of the held step. The listener gets the
+     * full step time at once, on the calling thread; the step itself does not change.
+     *
+     * @return false, with nothing changed, if the timer is not paused or its seconds are not set
+     */
+    public synchronized boolean restartCurrentStep() {
+        LogHelper.debug(TAG, "restartCurrentStep(), currentStep: " + currentStep);
+
+        if (!isPaused() || currentTimeSeconds < 0) {
+            return false;
+        }
+
+        // A pause before the first tick finds stepUndefined with id -1, which restarts at 0.
+        currentTimeSeconds = sumList(BSHelper.stepList, Math.max(0, currentStep.id));
+        endPause(System.currentTimeMillis() - currentTimeSeconds * 1000);
+
+        notifySecondsLeft();
+
+        return true;
+    }
+
+    /**
+     * Also true after a relaunch for a run that was paused when the process ended.
+     */
+    public synchronized boolean isPaused() {
+        return appState.getSharedPreferences().contains(PAUSE_TAG);
+    }
+
+    /**
+     * Whole seconds since the active pause began, or 0 if the timer is not paused.
+     */
+    public synchronized long getPausedSeconds() {
+        return getPauseMillis() / 1000;
+    }
+
+    private synchronized long getPauseMillis() {
+        long now = System.currentTimeMillis();
+        long pausedAt = appState.getSharedPreferences().getLong(PAUSE_TAG, now);
+
+        // The clock may have been set back since the pause began.
+        return Math.max(0, now - pausedAt);
+    }
+
+    /**
+     * Stores the start time that holds after the pause. Both keys change in one commit, since a
+     * moved start time with the pause still stored would count the pause twice.
+     */
+    private synchronized void endPause(long startTime) {
+        // persistence
+        SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+        edit.putLong(DATE_TAG, startTime);
+        edit.remove(PAUSE_TAG);
+        edit.commit();
+    }
+
+    /**
+     * Runs the listener on the calling thread.
+     */
+    private synchronized void notifySecondsLeft() {
+        long secondsLeft = getCurrentStepSeconds();
+
+        for (Listener listener : listeners) {
+            listener.onCountUpReceived(secondsLeft);
+        }
     }
 
     public boolean isDone() {
@@ -296,21 +430,39 @@
         // persistence
         SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
         edit.putLong(DATE_TAG, date.toDate().getTime());
+        if (isPaused()) {
+            // The date is meant as of now, so an active pause counts from now as well. Otherwise
+            // getStartDate would shift the new date by time that passed before it was set.
+            edit.putLong(PAUSE_TAG, System.currentTimeMillis());
+        }
         edit.commit();
     }
 
+    /**
+     * The stored start date, moved forward by the length of an active pause, so that the time
+     * between it and now is the time the timer has really been counting.
+     */
     public synchronized LocalDateTime getStartDate() {
+        // A missing key yields epoch time 0, which Counter treats as an expired timer.
+        return new LocalDateTime(getStartTime());
+    }
+
+    /**
+     * Same as getStartDate, in epoch milliseconds; 0 if no start date is stored.
+     */
+    private synchronized long getStartTime() {
         // persistence
-        SharedPreferences pref = appState.getSharedPreferences();
-        // A missing key yields epoch time 0, which Counter treats as an expired timer.
-        LocalDateTime date = new LocalDateTime(pref.getLong(DATE_TAG, 0));
-        return date;
+        long startTime = appState.getSharedPreferences().getLong(DATE_TAG, 0);
+
+        return startTime != 0 ? startTime + getPauseMillis() : 0;
     }
 
     public synchronized void removeStartDate(){
         // persistence
         SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
         edit.remove(DATE_TAG);
+        // A pause means nothing without the run it belongs to.
+        edit.remove(PAUSE_TAG);
         edit.commit();
     }
 }
